The five step drift checks (logStepDrift, checkStepDrift, reportStepDrift, traceStepDrift and recordStepDrift) only look at the clock during their own call. Each takes its starting point the moment it is invoked, so a clock that is set back while a step is running goes unnoticed, even though the class already hands out a Date for the step's time. Callers should be able to give any of the five the time at which a step began and have the printed line judge the clock from that point. Calls without a start time must keep working and printing as they do now.

Each of the five drift checks opens by storing System.currentTimeMillis() in start and, on the very next line, asks whether a fresh reading is below it. The header comment sums this up fairly: three quick readings, sorted into one of three printed lines. The window being examined is therefore the gap between neighbouring statements, which is normally well under a millisecond.

That makes the most interesting outcome almost unreachable. "JalnoRex, Time travelling!" is printed only if the clock goes backwards between two adjacent reads. The methods are named after steps, yet the work of a step happens before the check is called, and whatever the clock does during that work has no influence on start. The cause is simply that start is a local reading with no way for a caller to supply it.

Take a step that begins at 7000. While it runs the clock reaches 9000 and is then set back to 6500, and the caller invokes logStepDrift at that moment. Today start becomes 6500, the second read is 6500 as well, and if the third read lands in the same millisecond the line is the "stood" one. The setback is lost. If the check starts from 7000 instead, its first read of 6500 is below start and the travelling line appears, which is the truth about that step.

The ordinary case improves too. A step that runs from 7000 to 7250 and is checked at 7250 today has start 7250, so it most likely reports "stood", because the check sees only itself. Measured from 7000, the reading 7250 is not below start and does not equal it, so the answer is "moving". The rule in the comment already gives that result for a start of 7000 and a now of 7001; it only needs the right start.

The missing value already has a natural source. getStepTime returns new Date(), the instant of the call, and nothing in the drift checks can accept it. So I give each check a second form taking a Date called stepStart, and start becomes stepStart.getTime(). A plain long would also do, but then every caller holding the result of getStepTime would have to unwrap it first. Date is the type this class already deals in, and the comment on getStepTime is the place to say what the value is good for.

The form without an argument passes new Date() to the form with one. A new Date holds the current time in milliseconds, the same quantity start holds now, so the comparison that follows sees the same kind of value. A call made at 7000 with the clock still at 7000 goes on giving "stood". The classification stays in one body per check name, and I don't need a second copy of it for the new form.

I considered remembering the start in a field, with one call to begin a step and another to finish it. The header says the helpers are field-free and that no method keeps results between calls, and it concludes that callers may invoke them in any order. A stored start would break that: two overlapping steps on one instance would overwrite each other's beginning. Passing the Date keeps each call independent.

The other tempting route is a single shared classifier behind all five names, or the new form on only one of them. The first would rewrite every body for a reason unrelated to this need, so it is better left as a cleanup of its own. The second would leave four checks with the same blind spot, and a caller who already uses traceStepDrift or recordStepDrift would have to switch names to get a useful answer. Giving all five the same pair of forms is a little repetitive but predictable.

There are limits worth writing down. A setback that still leaves the clock past stepStart cannot be detected from two endpoints: start 7000, a peak of 9000 and a return to 8000 still give "moving". A stepStart in the future produces the travelling line although no clock has misbehaved. Both belong in the comment on logStepDrift(Date), since the other checks follow its rule. A null stepStart fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible line to print for it instead.

Existing calls keep compiling, because the new forms differ in the number of arguments and the old signatures stay. One subtle point is that the form without an argument now goes through an overridable package-private method. A subclass in the same package that happened to declare, say, logStepDrift(Date) would be picked up. That is improbable, but it still has to be checked, along with whether BaseComponent declares anything of that shape.

Several comments would turn false if left alone. The header says that none of the methods calls another and that the outcome depends only on the clock and the fixed messages; both statements need the Date forms accounted for. The comment on logStepDrift counts a second and a third read, which no longer fits a body whose start comes from outside, so the worked values 7000 and 7001 move to the Date form with the reads described afresh. The form without an argument gets a short comment saying that it covers only its own call.

A test can capture System.out and use dates far from the present, so it needs no control over the clock. For each of the five names, new Date(Long.MAX_VALUE) should give exactly the travelling line and new Date(0) the "moving" one. The forms without an argument should still print exactly one line. I would not pin "stood" for a real clock, since a millisecond boundary may fall between the reads and make such a test flaky.

@@ -2,8 +2,11 @@
  * Provides field-free helpers. Two static methods print a fixed line. Date getters capture the
  * current instant. Five methods classify three quick System.currentTimeMillis readings into one of
  * three printed lines. Three loops count to twenty, and eight methods always fail with
- * RuntimeException. No method keeps results between calls, and none calls another. The outcome of
- * each depends only on the clock and the fixed messages, so callers may invoke them in any order.
+ * RuntimeException. Each of the five clock methods also has a form that takes the start of a step
+ * as a Date; the form without an argument calls it with the current instant, and no other method
+ * here calls another. No method keeps results between calls. The outcome of each depends only on
+ * the clock, the fixed messages and the Date passed in, if any, so callers may invoke them in any
+ * order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
@@ -62,19 +65,30 @@
     }
 
     /**
-     * Returns a newly built Date set to the instant of the call.
+     * Returns a newly built Date set to the instant of the call. Taken before a step runs, it can
+     * be passed to any of the drift checks once the step is done.
      */
     Date getStepTime() {
         return new Date();
     }
 
     /**
-     * The first branch needs the second clock read to be below start, which takes a backwards
-     * clock step. Otherwise a third read, now, picks the line: start 7000 and now 7000 print
-     * "stood", and now 7001 prints "moving".
+     * Checks the clock during this call alone, since the start is the instant of the call. To
+     * cover the work of a step, pass the Date taken before it to the other form.
      */
     void logStepDrift() {
-        long start = System.currentTimeMillis();
+        logStepDrift(new Date());
+    }
+
+    /**
+     * Checks the clock from stepStart, normally a Date taken from getStepTime before the step.
+     * The first branch needs the first clock read here to be below stepStart, which takes a
+     * backwards clock step since then or a stepStart in the future. Otherwise a second read, now,
+     * picks the line: stepStart 7000 and now 7000 print "stood", and now 7001 prints "moving".
+     * A backwards step that leaves the clock past stepStart goes unseen and prints "moving".
+     */
+    void logStepDrift(Date stepStart) {
+        long start = stepStart.getTime();
         if (System.currentTimeMillis() < start) {
             PrintStream ps = System.out;
             ps.println("JalnoRex, Time travelling!");
@@ -98,7 +112,15 @@
      * Applies the same three-reading rule; exactly one line is printed per call.
      */
     void checkStepDrift() {
-        long start = System.currentTimeMillis();
+        checkStepDrift(new Date());
+    }
+
+    /**
+     * Applies the rule of logStepDrift(Date) to a step that began at stepStart; here too exactly
+     * one line is printed per call.
+     */
+    void checkStepDrift(Date stepStart) {
+        long start = stepStart.getTime();
         if (System.currentTimeMillis() < start) {
             PrintStream ps = System.out;
             ps.println("JalnoRex, Time travelling!");
@@ -115,7 +137,14 @@
     }
 
     void reportStepDrift() {
-        long start = System.currentTimeMillis();
+        reportStepDrift(new Date());
+    }
+
+    /**
+     * Prints the line for a step that began at stepStart, by the rule of logStepDrift(Date).
+     */
+    void reportStepDrift(Date stepStart) {
+        long start = stepStart.getTime();
         if (System.currentTimeMillis() < start) {
             PrintStream ps = System.out;
             ps.println("JalnoRex, Time travelling!");
@@ -132,7 +161,14 @@
     }
 
     void traceStepDrift() {
-        long start = System.currentTimeMillis();
+        traceStepDrift(new Date());
+    }
+
+    /**
+     * Prints the line for a step that began at stepStart, by the rule of logStepDrift(Date).
+     */
+    void traceStepDrift(Date stepStart) {
+        long start = stepStart.getTime();
         if (System.currentTimeMillis() < start) {
             PrintStream ps = System.out;
             ps.println("JalnoRex, Time travelling!");
@@ -207,7 +243,15 @@
      * The same clock classification again, with no stored result.
      */
     void recordStepDrift() {
-        long start = System.currentTimeMillis();
+        recordStepDrift(new Date());
+    }
+
+    /**
+     * Classifies the clock from stepStart by the rule of logStepDrift(Date); neither the result
+     * nor stepStart is stored.
+     */
+    void recordStepDrift(Date stepStart) {
+        long start = stepStart.getTime();
         if (System.currentTimeMillis() < start) {
             PrintStream ps = System.out;
             ps.println("JalnoRex, Time travelling!");
